The loader parameters expose two unzip whitelists, one for native libraries and one for assets, but both getters always answer null. A caller building parameters has no way to supply either list, so anything reading them is told there is no restriction to honour. Let callers provide each whitelist independently when they build the parameters, have the getters return what was given, and show the lists in the printed form. Callers that supply nothing must still get null and the same printed text as today, and the count must keep covering only the two file lists.

The parameter object advertises four lists but carries only two. getSoUnzipWhiteList and getAssetsUnzipWhiteList are public, have a proper List<String> return type, and each consists of a bare return null. The class comment says the same: both unzip whitelists are always null. So the reading half of the feature exists and the writing half does not. Whatever consumes these getters, probably the loader itself, can only ever learn that no whitelist is set, whatever the caller wanted.

The cause is simply that there is nowhere to keep the values. The class has a field for the library names and one for assetsFileParams, and nothing for the whitelists. The builder fills its params object through setters such as the one that assigns this.params.assetsFileParams, and there is no counterpart for the other two lists. I need two fields, two getters that return them, and two builder methods that fill them.

I put the setters on the Builder because that is where callers already assemble this object. The callers I know of, among them HEIFDec, EmbedSoManager and SoLoaderHelper, all start with new DynParams.Builder(), so a new method there is within their reach without any change of approach. A constructor taking four lists would be the other route, but it would push null arguments onto everyone who does not care about whitelists, and two adjacent lists of the same type are easy to swap by accident. Separate named setters avoid both problems and let a caller give one whitelist without the other.

The fields beside the new ones are public, and I considered matching that. I prefer private here: the getters already give the read access, and the nested Builder can write private members of its enclosing class, so nothing needs wider access. For the setter parameter I take List<String> rather than the raw ArrayList that the asset setter assigns from. The getters promise List<String>, so the typed parameter lets the compiler check the element type, and a caller can still pass an ArrayList<String>.

Null has to keep its present meaning. A builder on which neither new setter is called leaves both fields at their default, so the getters answer null exactly as they do now, and existing callers see no difference. I store the list as given, without turning null into an empty list or the reverse. Whether the consumer treats an empty whitelist as "nothing allowed" or as "no restriction" still has to be checked on its side; passing the value through untouched keeps the two cases distinguishable. It also means the list is held by reference, which is how the asset setter treats its argument, so a caller that changes the list later changes what the parameters report.

The printed form needs to follow, otherwise the object would carry a whitelist that its own text denies. At present the code appends a fixed empty string after the soUnzipWhiteList label and hands another empty string to closeWith after the assetsUnzipWhiteList label. I replace both with the same conditional used for the asset files just above: Arrays.toString of the list when it is there, empty text when it is null. closeWith keeps its role and its closing brace, and only its middle argument now varies; it is already given a String there, so passing another String is safe. The comment claiming that the library whitelist always prints as empty text becomes false and has to be reworded.

Take a builder given a library whitelist holding liba.so and libb.so, and no asset whitelist. Today that cannot be expressed at all: getSoUnzipWhiteList answers null and the tail of the text is built from ", soUnzipWhiteList=" followed by nothing. With the new lines the getter returns that same list, the text contains ", soUnzipWhiteList=[liba.so, libb.so]", and getAssetsUnzipWhiteList is still null. For a builder given no whitelist, both conditionals yield the empty string, so the pieces appended and the arguments to closeWith are identical to the present ones.

One tempting extension is to let count include the whitelists. I leave it alone. The class comment states that it adds up only the two file lists, and a whitelist presumably qualifies files rather than adding more to load, so counting its entries could make a caller expect files that never arrive. I keep that statement in the class comment and correct only the sentence about the whitelists being always null.

A test should pin down four things: with no whitelist set, both getters return null and the text has nothing after either label; each setter affects only its own getter, which catches a crossed assignment; an empty list comes back as an empty list and prints as [] instead of blank; and count gives the same number before and after whitelists are supplied. The crossed assignment is the likeliest slip, since the two paths are near twins, so the test should use different entries in each list.

@@ -1,7 +1,7 @@
 /*
  * Holds the native library names and asset file names passed to the dynamic loader; HEIFDec builds
- * one through the nested Builder. Both unzip whitelists are always null, and count adds up only
- * the two file lists.
+ * one through the nested Builder. The two unzip whitelists are optional and stay null unless the
+ * Builder is given them. count adds up only the two file lists, never the whitelists.
  */
 package com.meituan.android.loader;
 
@@ -13,12 +13,22 @@
     public List<String> soFileParams;
     public ArrayList assetsFileParams;
 
+    /**
+     * Native library names for the unzip whitelist, or null when the caller supplied none.
+     */
+    private List<String> soUnzipWhiteList;
+
+    /**
+     * Asset file names for the unzip whitelist, or null when the caller supplied none.
+     */
+    private List<String> assetsUnzipWhiteList;
+
     public final List<String> getAssetsFileParams() {
         return this.assetsFileParams;
     }
 
     public final List<String> getSoUnzipWhiteList() {
-        return null;
+        return this.soUnzipWhiteList;
     }
 
     public final int count() {
@@ -35,7 +45,7 @@
     }
 
     public final List<String> getAssetsUnzipWhiteList() {
-        return null;
+        return this.assetsUnzipWhiteList;
     }
 
     public final void setSoFileParams(List<String> soFileParams) {
@@ -53,10 +63,13 @@
         ArrayList arrayList = this.assetsFileParams;
         sb.append(arrayList != null ? Arrays.toString(arrayList.toArray()) : "");
         sb.append(", soUnzipWhiteList=");
-        // The soUnzip whitelist always prints as empty text, since the getter returns null.
-        sb.append("");
+        // A whitelist that was not supplied prints as empty text, an empty one as [].
+        List<String> soWhiteList = this.soUnzipWhiteList;
+        sb.append(soWhiteList != null ? Arrays.toString(soWhiteList.toArray()) : "");
         sb.append(", assetsUnzipWhiteList=");
-        return androidx.constraintlayout.core.motion.ToStringEnds.closeWith(sb, "", '}');
+        List<String> assetsWhiteList = this.assetsUnzipWhiteList;
+        String assetsText = assetsWhiteList != null ? Arrays.toString(assetsWhiteList.toArray()) : "";
+        return androidx.constraintlayout.core.motion.ToStringEnds.closeWith(sb, assetsText, '}');
     }
 
     public static final class Builder {
@@ -74,6 +87,22 @@
             this.params.assetsFileParams = arrayList;
         }
 
+        /**
+         * Sets the unzip whitelist for native libraries. The list is kept as given, not copied;
+         * null means that there is no whitelist.
+         */
+        public final void setSoUnzipWhiteList(List<String> whiteList) {
+            this.params.soUnzipWhiteList = whiteList;
+        }
+
+        /**
+         * Sets the unzip whitelist for asset files. The list is kept as given, not copied; null
+         * means that there is no whitelist.
+         */
+        public final void setAssetsUnzipWhiteList(List<String> whiteList) {
+            this.params.assetsUnzipWhiteList = whiteList;
+        }
+
         public final DynParams getParams() {
             return this.params;
         }
